When an adapter supplies only a few short titles, they huddle at the left edge of the navigator at their natural widths, leaving empty space on the right, and the indicator can only travel across that huddled part. Screens with a fixed handful of tabs want the titles to share the visible width equally instead. This should be an opt-in setting that still works if it is changed after the adapter is set.

Right now every title goes into `titleContainer` with WRAP_CONTENT width, and `titleContainer` itself is WRAP_CONTENT inside `content`. That means the titles sit side by side from the left at whatever width each one measures to. `fillViewport` stretches `content`, and with it the MATCH_PARENT indicator, to the scroller's width. The titles are not stretched. Take a 400 px wide navigator with three 80 px titles: today they occupy 0–240 and the last 160 px are empty. The rectangles handed to `indicator.onPositionsProvided` cover only that left part. A settings screen with a few tabs looks lopsided as a result, and there is no option to change it.

I want an opt-in adjust mode. When it is on, `titleContainer` becomes MATCH_PARENT, so it fills the stretched `content`, and each title gets width 0 with weight 1, so LinearLayout splits the width equally. In the example, each title becomes roughly 133 px wide and the indicator rectangles span the full 400 px. Turning the mode off restores exactly today's params: WRAP_CONTENT for the container and for each title. That keeps the default behaviour unchanged. I considered changing the params only inside the loop in `setAdapter`. That would make the setting order-dependent, though, since callers such as the reminder dialog configure the navigator and then call `setAdapter`, and someone could just as well flip the mode afterwards. So one private helper sets the container's params and re-applies params to every existing child. The new setter calls it, and so does `setAdapter` right after the titles are added. `setLayoutParams` requests a new layout by itself. `onLayout` then recomputes the rectangles and calls `scrollToSelected` again, so no extra work is needed for the indicator.

Scrolling needs no change. With three equal titles in 400 px and selection 2, the title's left is about 267 and its width about 133, so with pivot 0.5 the target is 267 + 66 − 200 ≈ 133. HorizontalScrollView's scrollTo clamps that to content width minus scroller width, which is 0. The row therefore stays put, which is right because everything fits. With no adapter or no titles, the helper only changes the container's params, which is harmless.

One edge case is a row whose titles together are wider than the scroller while adjust mode is on. The mode is meant for titles that fit. In that case `content` is probably measured unbounded, so the weighted titles fall back to roughly their natural widths and the row still scrolls. I say this in the setter's comment rather than guard against it. The constructor comment about WRAP_CONTENT keeping natural widths still describes the default, so it stays as it is.

A test should check a few things. With adjust mode on and three titles in a navigator of known width, each title should get an equal share, and the indicator should receive rectangles covering the full width. Switching the mode off after `setAdapter` should give natural widths again. Leaving the mode untouched should produce the same layout as today.

@@ -38,6 +38,10 @@
      * 0.5 centres the selected title in the visible width.
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * When true the titles share the content width equally instead of keeping natural widths.
+     */
+    private boolean adjustMode;
     /**
      * The last page passed to onPageSelected; it may lie outside the titles, which
      * scrollToSelected checks.
@@ -68,6 +72,30 @@
     }
 
     /**
+     * When true, the titles share the visible width equally instead of keeping their natural
+     * widths, so a short row fills the scroller. Meant for few titles that fit without scrolling;
+     * it applies to the current titles at once and to those of later adapters.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        applyTitleWidths();
+    }
+
+    private void applyTitleWidths() {
+        // MATCH_PARENT lets the container fill content, which fillViewport stretches to the
+        // scroller's width; the weights then split that width equally between the titles.
+        titleContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(adjustMode
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * Builds the titles and the indicator from the adapter.
      */
     public void setAdapter(NavigatorAdapter adapter) {
@@ -90,6 +118,7 @@
             titleContainer.addView((View) title, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        applyTitleWidths();
         // Added after the titles, so the frame draws it above them.
         indicator = adapter.getIndicator(context);
         if (indicator != null) {
